Rewarded Unity ads can be played without having been loaded. `show()` always hands the stored activity and placement to the SDK. That happens even when `load` has not run, when the load is still in progress or has failed, or when the loaded ad was already played once. Before `load`, the activity is null and the placement is empty. After one show, a second call asks the SDK to play an ad that is no longer cached.

`show()` should only play an ad that the load listener has reported cached, and only once per load. In every other case it should report a not-ready failure through the usual failure path instead of calling the SDK.

Right now `load` stores the activity, callback, app id and placement id, then starts SDK initialization. Probably the init callback then calls `UnityAds.load` with `placementId` and `loadListener`. When the ad arrives, `onUnityAdsAdLoaded` only tells the callback `onAdVideoCache`. Nothing in the instance remembers that an ad is ready. `show()` therefore cannot tell a cached ad from a missing one and always calls `UnityAds.show(activity, placementId, ...)`. The comment above that call admits the weakness: before load, `activity` is still null.

That is a real lifecycle bug for this adapter. Take `show()` called before `load`: the SDK receives a null activity and the placement `""`. What happens then is up to the SDK, probably a show failure at best. Take `show()` called twice after one successful load: the second call asks the SDK to play an ad that was already used. Take `show()` right after `onUnityAdsFailedToLoad`: it asks for an ad the SDK has already told us it does not have.

The fix is for the instance to track readiness itself. A private boolean is cleared when `load` starts, set in `onUnityAdsAdLoaded`, and cleared again in `onUnityAdsFailedToLoad`. `show()` checks it. If no ad is ready, it reports a failure and returns without touching the SDK. If one is ready, it clears the flag before calling `UnityAds.show`, so each load yields at most one show.

I clear the flag in `show()` and not in `onUnityAdsShowStart`. That way a second `show()` issued before the SDK reports the start is also rejected. A failed show does not restore the flag, because a Unity ad that failed to show is normally not reusable without a new load.

For the not-ready case I reuse `notifyFailure`, the path both listeners already use, and I keep their reason format. The reason is " with error: [" + the error + "] " + a message. For the error I use `UnityAds.UnityAdsShowError.NOT_READY`, an enum the SDK already defines for this situation. The reason then reads " with error: [NOT_READY] ad is not loaded", which has the same shape as a show failure the SDK itself would report.

I considered leaving the decision to the SDK, since it can call `onUnityAdsShowFailure` on its own. But that still passes a null activity before load and depends on SDK behaviour. It also keeps the promise in the header comment ("relies on load having run first") unenforced. Checking a null activity alone is not enough either: it would miss the failed-load and already-shown cases.

Some things still need checking. `notifyFailure` lives in the base class. It probably tolerates being called before `load` has stored a callback, but that still has to be confirmed for the not-ready path before load. The ready path is unchanged: after `onUnityAdsAdLoaded`, `show()` makes the same SDK call as today, so the show listener's start, click and completion reports (reward only on COMPLETED) stay as they are. The header comment and the comment above the show call have to describe the new rule.

Two cases should be pinned down in tests. First, `show()` with no load reports exactly " with error: [NOT_READY] ad is not loaded" and makes no SDK call. Second, after a single `onUnityAdsAdLoaded`, the first `show()` reaches `UnityAds.show` and a second one reports the not-ready failure. It is also worth testing that `load` followed by `onUnityAdsFailedToLoad` leaves `show()` rejected, and that a fresh `load` followed by a successful load lets one more show through.

@@ -2,7 +2,8 @@
  * Adapts Unity Ads rewarded video to RewardAdBase. load stores the activity, callback, app id and
  * placement id, then starts SDK initialization with a UnityInitCallback holding this instance, and
  * loadListener reports caching or load failure. show plays the stored placement on the stored
- * activity, so it relies on load having run first.
+ * activity only after loadListener has reported the ad cached, and only once per load; otherwise
+ * it reports a NOT_READY failure without calling the SDK.
  */
 package ad.vungle;
 
@@ -23,9 +24,13 @@
     public String appId = "";
     public String placementId = "";
     public Activity activity;
+    // Set when loadListener reports the ad cached; cleared by a new load, a failed load and each
+    // show, so one load yields at most one show.
+    private boolean adReady;
 
     @Override
     public void load(Activity activity, int type, RewardAdManager.RewardCallback cb) {
+        adReady = false;
         this.activity = activity;
         callback = cb;
         appId = adConfig.appId;
@@ -37,18 +42,26 @@
 
     @Override
     public void show() {
-        // activity and placementId are both set only in load; before load, activity is still null.
+        // activity and placementId are both set only in load, and the ad is playable only once
+        // loadListener has reported it cached; anything else is reported as not ready.
+        if (!adReady) {
+            notifyFailure(" with error: [" + UnityAds.UnityAdsShowError.NOT_READY + "] ad is not loaded");
+            return;
+        }
+        adReady = false;
         UnityAds.show(activity, placementId, new UnityAdsShowOptions(), showListener);
     }
 
     public IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            adReady = true;
             callback.onAdVideoCache();
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            adReady = false;
             // The reason starts with a space and embeds the error value in brackets, giving " with
             // error: [E] text" for error E and message "text".
             notifyFailure(" with error: [" + error + "] " + message);
